When the data array of a decks response contains a null entry, parsing succeeds and returns a list whose type promises non-null decks but which holds a null. The failure then surfaces later, in whatever code first touches that entry, with nothing pointing back to the JSON.

Such a response should be refused while it is being parsed, with a JsonDataException that gives the path of the offending entry. This does mean a response that parses today will fail. A missing data key, an explicit null for data and an empty array must keep giving what they give now, and writing should not change.

The data branch of fromJson hands the whole value to nullableListOfRemoteDeckAdapter and stores whatever comes back. The property is typed as a nullable list of RemoteDeck, so the list may be absent but its entries may not. Moshi's list adapter knows nothing of that second half. It is built from a Java parameterized type, which carries no Kotlin nullability, so a null entry in the array goes straight into the list.

Take a response with success true and data holding one valid deck followed by null. Under the present lines dataValue becomes a list of size two with a null at index 1, and the response is built as if nothing were wrong. Kotlin does not check elements when a list is assigned, so the type is quietly broken. The first code to read a property of that second deck probably throws a NullPointerException, far from the parser and without any hint of which entry was at fault.

There are two sensible answers: drop the null entries, or refuse the response. I prefer refusing. This adapter already treats a null where the model forbids one as bad data, since a null success is thrown on rather than replaced. Dropping an entry would hide a server fault and give the user a shorter deck list with no sign that anything is missing. The cost is that one null entry loses the whole response, and the task states that openly.

I could keep the list adapter for reading and scan its result for nulls afterwards. That is shorter, but by then the reader has left the array and its path no longer points at the entry, so I would have to rebuild the location from an index. Reading the array entry by entry puts the check where the fault occurs and lets the reader supply the path. It needs an adapter for a single RemoteDeck, which I get from the same Moshi instance, so decks are still decoded by whatever that instance has registered for the type.

The path needs some care. Moshi advances the array index once an entry has been consumed, and a null-safe adapter consumes the null before returning it. Asking for the path after the call would therefore report the following index. I take it before reading each entry, so the example above gives a JsonDataException with the message "Non-null entry of 'data' was null at $.data[1]". Building a short string per deck is a small price next to decoding the deck itself.

I considered peeking for a null token instead, which avoids building those strings. It would miss a custom deck adapter that returns null for some non-null input, and it would override one that maps null to a real deck. Checking the adapter's result covers both, because what matters is whether a deck came out. If the adapter is not null-safe and throws by itself on a null, that exception simply passes through.

The value of data as a whole has to keep its present leniency. Moshi's list adapter is null-safe, so an explicit null gives null today, and the hand-written reading must look for the null token before it opens the array. Without that, beginArray would throw on input that is accepted now. A missing key never reaches the branch and leaves dataValue at null, and an empty array still gives an empty list. A value that is neither null nor an array still fails with a JsonDataException, now from my own beginArray call.

A repeated data key also keeps its meaning, because the assignment to dataValue still overwrites the earlier list. The one difference is that a null entry in an earlier copy now stops the parse even if a later copy is clean. I accept that: the input is malformed twice over, and remembering the error in case a later key rescues it would be needless machinery.

The list adapter stays for writing, so the JSON produced does not change. It does mean two adapters side by side, so each gets a short comment saying which direction it serves; otherwise somebody may well fold them together and bring the gap back. The comment in the data branch and the summary at the top of the file also need to change, since both describe null handling that would no longer be the full story.

A test should parse the deck-then-null array and pin both the exception type and the $.data[1] path, because an off-by-one there is the easiest mistake to make. A null in first position should report $.data[0]. Alongside those, a missing key and an explicit null should both give a null list, an empty array should give an empty list, and two valid decks should come back in order.

@@ -1,11 +1,13 @@
 /*
  * Parses and writes DecksResponse with Moshi's streaming reader and writer. fromJson reads the
  * object once, holding each known key in a local, then builds the response, throwing if success
- * was absent or null. toJson writes success, then data.
+ * was absent or null, or if the data array holds a null entry. A null or absent data is allowed.
+ * toJson writes success, then data.
  */
 package com.talterel.data.remote.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,20 @@
             "success",
         )
 
+    /**
+     * Reads one entry of data. readDecks goes through the array itself, because the list adapter
+     * below would let null entries into a list typed as holding none.
+     */
+    private val remoteDeckAdapter: JsonAdapter<RemoteDeck> =
+        moshi.adapter(
+            RemoteDeck::class.java,
+            emptySet(),
+            "data",
+        )
+
+    /**
+     * Used for writing only; see remoteDeckAdapter for reading.
+     */
     private val nullableListOfRemoteDeckAdapter: JsonAdapter<List<RemoteDeck>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, RemoteDeck::class.java),
@@ -62,9 +78,10 @@
 
                 // data
                 1 -> {
-                    // There is no null check here: a missing key leaves data null, which
-                    // fetchDecks turns into an empty list.
-                    dataValue = nullableListOfRemoteDeckAdapter.fromJson(reader)
+                    // data itself is not checked for null: a missing key or an explicit null
+                    // leaves it null, which fetchDecks turns into an empty list. Null entries
+                    // inside the array are refused by readDecks.
+                    dataValue = readDecks(reader)
                 }
             }
         }
@@ -78,6 +95,28 @@
             ),
             data = dataValue,
         )
+    }
+
+    /**
+     * Reads the value of data, with the reader placed just after the key. An explicit null gives
+     * null; a null entry inside the array throws, naming the path of that entry.
+     */
+    private fun readDecks(reader: JsonReader): List<RemoteDeck>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<RemoteDeck>>()
+        }
+
+        val decks = mutableListOf<RemoteDeck>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken before the entry is read, since reading it moves the path to the next index.
+            val path = reader.path
+            val deck = remoteDeckAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null entry of 'data' was null at $path")
+            decks.add(deck)
+        }
+        reader.endArray()
+        return decks
     }
 
     override fun toJson(writer: JsonWriter, value: DecksResponse?) {
